On the merchant location screen, tapping the map button swaps it for the row of map app choices, and nothing ever swaps it back. If the user opens the choices and then decides against navigating, pressing back leaves the whole screen rather than just closing the choices. The expanded state is also lost when the activity is recreated, for example on rotation, so the user has to tap the button again. Back should first fold the choices away and only leave the screen on a second press. The expanded state should survive recreation.

Today the only thing that touches the visibility of `map_click` and `navigation` is the `R.id.map_click` case in `onClick`. It sets the button to `View.GONE` and the row to `View.VISIBLE`, and the comment above it already admits that the method never switches it back. Once the row is open, it stays open for the life of the activity. Back pressing is not overridden in this class, so it goes to whatever `BaseActivity` or the platform does by default, which is most likely finishing the screen.

There is a second, quieter gap. The class does override `onSaveInstanceState`, but only the two-argument form that takes a `PersistableBundle`. The platform calls that form only for activities declared with a persistable mode. The ordinary one-argument callback, which runs on rotation or process death, is not overridden here, and nothing records whether the row was open. After recreation the views come back from the layout, probably with the single button showing, and the user's choice to expand is gone.

I want the row to behave like a small expandable panel. Back should close it when it is open and only fall through to the normal behaviour when it is already closed. The open or closed state should be written into the saved instance state and restored. Both needs rest on the same question, whether the row is showing, so I am putting the visibility swap in one place. A pair of private helpers, `showNavigation` and `hideNavigation`, will flip the two views in opposite directions. `isNavigationShown` reports the current state by checking whether `navigation` is `View.VISIBLE`. The `map_click` case then calls `showNavigation()` instead of setting the two visibilities inline, and its comment changes to say that `onBackPressed` folds the row away again. Leaving that comment as it is would make it false.

For back I am overriding `onBackPressed`. If the row is shown, it hides it and returns. Otherwise it calls `super.onBackPressed()`, so the default path stays exactly what it is today. I considered adding a dedicated close control inside the row. That would need a new view id in the layout, and back is the gesture users already reach for, so I am keeping to back. The toolbar's navigation icon, if `BaseActivity` wires one, probably calls `finish` directly and will still leave the screen at once. I think that is acceptable, since it is an explicit "leave" control.

For state I am adding the one-argument `onSaveInstanceState(Bundle)`. It calls super and stores `isNavigationShown()` under a new private key constant. The existing `PersistableBundle` override stays as it is, since some launch configuration may rely on it. I read the value back in `onRestoreInstanceState` rather than in `onCreate`. The binding class fills `map_click` and `navigation`, and `onRestoreInstanceState` runs after `onStart`, by which point that binding has certainly run. In `onCreate` right after `super.onCreate` it has probably run too, but I would rather not depend on the order inside `BaseActivity`. Restore only calls `showNavigation()` when the stored flag is true and otherwise leaves the layout's own state alone. The `getBoolean` call defaults to `false`, so a bundle saved before this key existed behaves as before.

Both overrides are declared `public`. The platform declares these callbacks `protected`, and widening is legal. If `BaseActivity` already re-declared either one as `public`, a `protected` override would not compile, so `public` is the safe choice both ways.

One edge case is `isNavigationShown` being asked before the views are bound, for instance if the activity were torn down very early. I am having it return false when `navigation` is null, which saves the collapsed state instead of throwing. `showNavigation` and `hideNavigation` are only reached from a click, back, or restore, and all of those come after binding. Hiding uses `View.GONE` for the row, mirroring how the button is hidden. This matches what is probably the layout's initial state for the row. The map cases themselves, including their use of `mToLatLog` and `mAddress` and their early returns, are untouched. I am also adding a sentence to the header comment describing the back and recreation behaviour, so the class description stays complete.

Here are two concrete runs. First, the user taps the map button and then presses back. Today the row is visible, back is not intercepted, and the activity finishes on that one press. With the change, the first back sees `navigation` as `VISIBLE`, sets the row to `GONE` and the button to `VISIBLE`, and returns. A second back finds the row hidden and reaches `super.onBackPressed()`, which finishes as before. Second, the user expands the row and rotates the device. Today the saved bundle carries nothing about the row, and the recreated screen shows the single button. With the change, the bundle carries `true` under the key, `onRestoreInstanceState` calls `showNavigation()`, and the row is visible again with the button gone.

A test should check three things with an activity test that performs a click on `R.id.map_click`. A single back after the click leaves the activity running with `navigation` visible set to false and `map_click` visible. A second back finishes it. Recreating the activity after the click keeps `navigation` visible. A back press without ever expanding should still finish on the first press, which confirms the fall-through path.

@@ -4,6 +4,8 @@
  * from the launching intent's extras into fields. onClick then reads those fields when a map
  * button is tapped. The map_click and navigation fields are filled by
  * BarterShopLoactionActivity_ViewBinding, so onClick depends on that binding having run.
+ * Pressing back while the map choices are shown folds them back into the single button, and the
+ * expanded state survives the activity being recreated.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -37,6 +39,8 @@
     private  MapUtil.LatLng mToLatLog;
     Button map_click;
     LinearLayout navigation;
+    /** Key under which the expanded state of the map choices is kept across recreation. */
+    private static final String KEY_NAVIGATION_SHOWN = "navigation_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_SHOWN, isNavigationShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NAVIGATION_SHOWN, false)) {
+            showNavigation();
+        }
     }
 
     @Override
@@ -126,14 +144,37 @@
                 break;
 
             case R.id.map_click:
-                // Swaps the single button for the row of map choices; this method never switches
-                // it back.
-                map_click.setVisibility(View.GONE);
-                navigation.setVisibility(View.VISIBLE);
+                // Swaps the single button for the row of map choices; onBackPressed folds the
+                // row away again.
+                showNavigation();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNavigationShown()) {
+            hideNavigation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the row of map choices is currently shown in place of the single button. */
+    private boolean isNavigationShown() {
+        return navigation != null && navigation.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNavigation() {
+        map_click.setVisibility(View.GONE);
+        navigation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNavigation() {
+        navigation.setVisibility(View.GONE);
+        map_click.setVisibility(View.VISIBLE);
+    }
 }
